The status bar helper that draws a page under a transparent status bar only adds the bar's height to the title layout's top padding. Title bars are usually laid out with a fixed height. With a fixed height, the extra padding eats into that space, and the title text, back button and icons get squeezed or clipped under the status bar. The title should keep its designed content height and simply grow taller by the status bar's height. Titles sized with wrap_content or match_parent should behave exactly as they do now.

The two-argument `initStatusBar(Activity, View)` makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the window content starts at the very top of the screen. To keep the title out from under the bar, it calls `titleLayout.setPadding(...)` with the existing top padding plus `getStatusBarHeight(activity)`. It never touches the view's height.

That is fine for a title whose height is `wrap_content`, because the view measures itself again and grows by the padding. Title bars, though, are normally declared with a fixed height so that every page's toolbar matches. With a fixed height, padding does not make the view bigger. It only shrinks the area left for the children.

Take an example. Suppose a title is declared as 144 px tall, which is 48dp at a density of 3, and the status bar resource gives 72 px. Today the view stays at 144 px with 72 px of top padding, so the title text and icons get 72 px, half of what was designed. They are clipped or crowded toward the bottom edge.

With the new behaviour, the padding still goes up by 72 px, and the layout height becomes 216 px. The content area is back to 144 px and sits right below the status bar. For a `wrap_content` title the height value is negative (-2), so only the padding changes. That is the same result as today. The same applies to `match_parent` (-1).

I'll move the work into a small private helper that takes the view and the status bar height. The helper adds the height to the top padding as before. It then reads `getLayoutParams()`, and only when `params.height > 0` does it add the same amount and call `setLayoutParams` so the change is picked up. Checking `height > 0` is exact: both special constants are negative, and a height of 0 usually means the size comes from a weight or constraint. Growing that would be wrong, so it is left alone. If the layout params are null, for example for a view that is not attached to a parent yet, only the padding is applied, just as now. If the status bar height resolves to 0, the helper returns early. Adding 0 to the padding was already a no-op, so nothing a caller sees changes in that case.

I considered making the helper public. Several screens probably pad their titles by hand with `setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0)`, and they could share the same fix. But those calls overwrite all four paddings, and their layouts may already budget for that. Switching them over is a separate decision for each screen, so the helper stays private. The colour-resource overload, `setStatusTextColor` and `getStatusBarHeight` are untouched, so every existing call keeps compiling and behaving the same. The signature of the transparent overload does not change either.

One more thing to keep in mind: like the current code, calling the transparent overload twice on the same view adds the offset twice. This happens to both padding and fixed height. I'm not changing that here, because guarding against it would need some state on the view, and that is outside the layout problem. The method's Javadoc has to be updated, since "pads the title layout by the bar's height" would no longer describe everything it does. The helper gets its own comment explaining which heights grow and which are left to the layout. The only new import is `android.view.ViewGroup`, needed for `ViewGroup.LayoutParams`.

A test with Robolectric or an instrumented test should inflate a title with a fixed pixel height inside a parent and call the transparent overload. It should then assert that the top padding grew by `getStatusBarHeight` and that `getLayoutParams().height` grew by the same amount. A second case with `WRAP_CONTENT` should assert the height stays -2 while the padding still grows. A third case with a view that has no layout params should check that no exception is thrown and only the padding changes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Draws the page under a transparent status bar and pads the title layout by the bar's height,
-     * so the title stays below it.
+     * Draws the page under a transparent status bar and pushes the title layout down by the bar's
+     * height, so the title stays below it. A title with a fixed height grows by the same amount
+     * instead of having its content squeezed into the smaller space that is left.
      */
     public static void initStatusBar(Activity activity, View titleLayout) {
         Window window = activity.getWindow();
@@ -38,9 +40,7 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (titleLayout != null) {
-            titleLayout.setPadding(titleLayout.getPaddingLeft(),
-                    titleLayout.getPaddingTop() + getStatusBarHeight(activity),
-                    titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+            fitBelowStatusBar(titleLayout, getStatusBarHeight(activity));
         }
     }
 
@@ -62,6 +62,22 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Adds the status bar height to the top padding of the view. When the view's height is a fixed
+     * size, the height grows by the same amount so the space for its children stays as designed;
+     * wrap_content, match_parent and zero (weighted or constrained) heights are left to the layout.
+     */
+    private static void fitBelowStatusBar(View view, int statusBarHeight) {
+        if (statusBarHeight <= 0) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     private static boolean isLightColor(int color) {
         int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
         return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
